The quick records list can only delete. Tapping a record always opens the delete question, and there is no way to get a stored measurement out of the app. Someone who wants a valve, its presetting, pressure and flow in a report or message has to retype what the screen shows. Tapping a record should offer a choice between copying that record's text to the clipboard and deleting it, with deletion still confirmed as today. A long press should copy every listed record at once, in the order shown, so the whole list can be pasted elsewhere.

Today the item click listener maps the tapped position straight to `confirmDelete(ids.get(position))`, so deleting is the only thing a row can do. The text that `fillList` builds for each row lives only in a local `rows` list. It is handed to the `ArrayAdapter` and then no longer reachable from the activity. That local list is why nothing else can be done with a row. The formatted record, meaning the name, the date in yyyy-MM-dd HH:mm, and what `QuickRecordAct.recordStr` produces from valve, pressure and flow, is exactly what a user would want to take out of the app, and the activity simply forgets it once the adapter is set.

So the first step is to keep the row texts as a field next to `ids`. `fillList` already appends to `ids` and `rows` in the same loop, so both have the same index for the same record. The existing comment says exactly that and stays true. I make `rows` a field and assign it a fresh `ArrayList` at the start of each `fillList`, instead of clearing it. The new adapter gets its own list, and the list the previous adapter was holding is never changed. After a delete, `fillList` runs again and rebuilds both lists from the query, so a position always maps to the text and id of the same row.

A tap then opens a small chooser built with `AlertDialog.Builder.setItems`. It has two entries: the platform's `android.R.string.copy` label and the app's existing `R.string.delete_record`. Cancelling uses `android.R.string.cancel`. I use these resources because the change is confined to this class, and I do not want to invent new string resources that would also need translations. The delete entry calls the unchanged `confirmDelete(id)`, so deleting still takes the same confirmation dialog with Yes and No. The only difference is one extra choice before it. The id and text are read from the lists when the chooser opens, not when an entry is picked. Nothing can rebuild the lists between those two moments, because the chooser is modal and the only rebuild happens after a confirmed delete. Even so, capturing them early keeps the selection bound to the row that was tapped.

Copying goes through a single helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label is the activity's `getTitle()`. The label is metadata the system may show, and the title is an honest description of where the text came from without needing a new string. `getSystemService` can in principle return null, so the helper checks for that and does nothing in that case rather than crashing. I do not add a toast. That would need a new message resource, and recent Android versions already show their own confirmation when something is put on the clipboard.

For the long press I join all row texts with `TextUtils.join("\n\n", rows)`, so consecutive records are separated by an empty line. Each row already contains one newline between its header line and the `recordStr` part. I pick `TextUtils.join` over `String.join` because the Android one exists on every API level, while the Java 8 method needs a newer platform than this app probably targets. The long-click listener returns true so that the press is consumed and does not also fire the click chooser. The copied order is the list order. The class comment describes that order as newest first, and `fillList` keeps it by iterating the cursor front to back.

Here are two concrete cases, with two records listed. Position 0 is "A" at 2024-03-02 10:15, and position 1 is "B" at 2024-03-01 08:00, each followed by its recordStr line. Today, tapping position 1 immediately shows the delete question for `ids.get(1)`. With the new code, tapping position 1 shows the chooser. Copy puts "B   2024-03-01 08:00\n" plus B's record line on the clipboard, and the delete entry leads to the same question for `ids.get(1)` as before. A long press on either row today behaves like nothing special. After the change it copies A's full text, then "\n\n", then B's full text.

The edge cases are mostly handled by the structure. When the list is empty, the empty view is shown and there are no items to tap or long-press, so neither handler can run with an empty `rows`. After confirming a delete, `fillList` replaces both lists and the adapter in one go. A later tap therefore indexes the new lists, and positions stay valid. If the query throws partway through, the cursor is still closed by try-with-resources, and the lists hold what was read so far. That matches how `ids` already behaves today.

Besides the listeners and the two new methods, several other parts of the class have to change: the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, and the field declaration for `rows` with a comment that ties it to `ids`. Both descriptive comments at the top currently say that a tap offers deletion. The file header and the class Javadoc have to describe the copy choice and the long press, or they become false. `confirmDelete`, `onDestroy` and the row format stay as they are, so the stored data and the text users already know do not change.

The existing Robolectric test builds the activity with an empty database and calls `setup()`. That path only sets listeners and runs `fillList`, so it keeps working. A new test should insert two records and perform a click on position 1. It should check that the latest dialog offers exactly the copy and delete entries, and that choosing copy leaves the clipboard's primary clip equal to the second row's text. Another test should long-press a row and check that the clip is both row texts joined by a blank line, newest first. A third should pick the delete entry and confirm that the Yes and No dialog still appears and that, after Yes, only one row remains.

I considered making the long press itself copy the single row and leaving the tap for delete. However, that hides the copy action behind a gesture people rarely try and keeps delete one tap away from an accidental touch. Putting both actions in the tap chooser makes copying discoverable. Keeping the whole-list copy on the long press gives the bulk export a place without adding a menu that would need its own resources.

@@ -1,6 +1,7 @@
 /*
- * Shows every quick record as a text row and deletes one after confirmation. fillList rebuilds the
- * rows and the parallel list ids from a fresh query, so a tapped position maps to its row id; it
+ * Shows every quick record as a text row. Tapping a row offers to copy its text to the clipboard or
+ * to delete it after confirmation; a long press copies all rows at once. fillList rebuilds the
+ * parallel lists rows and ids from a fresh query, so a tapped position maps to its text and row id; it
  * runs at start and after each delete. The database helper lives as long as the activity and is
  * closed in onDestroy.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the stored quick records, newest first; tapping one offers to delete it.
+ * Lists the stored quick records, newest first; tapping one offers to copy or delete it, and a long
+ * press copies them all.
  */
 public class QuickRecordsDatabaseAct extends Activity {
     ListView listRecords;
@@ -31,6 +37,10 @@
      * Row ids in list order; ids.get(position) gives the record of a tapped row.
      */
     List<Long> ids = new ArrayList<>();
+    /**
+     * Row texts in list order, parallel to ids; rows.get(position) is what a tapped row shows.
+     */
+    List<String> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,18 @@
         valve = new Valve(this);
         // Units must be set before recordStr formats the rows.
         QuickRecordAct.loadConfig(this, pressure, flow);
-        listRecords.setOnItemClickListener((parent, view, position, id) -> confirmDelete(ids.get(position)));
+        listRecords.setOnItemClickListener((parent, view, position, id) -> showActions(position));
+        // A long press copies every listed record at once, in the order shown.
+        listRecords.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyToClipboard(TextUtils.join("\n\n", rows));
+            return true;
+        });
         fillList();
     }
 
     void fillList() {
-        List<String> rows = new ArrayList<>();
+        // A fresh list, so the adapter being replaced never sees its data change.
+        rows = new ArrayList<>();
         ids.clear();
         // try-with-resources closes the cursor even when a column lookup throws.
         try (Cursor c = db.queryAll()) {
@@ -68,6 +84,30 @@
             }
         }
         listRecords.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    void showActions(int position) {
+        // Read now, so the choice applies to the row that was tapped.
+        long id = ids.get(position);
+        String text = rows.get(position);
+        String[] actions = {getString(android.R.string.copy), getString(R.string.delete_record)};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(text);
+                    } else {
+                        confirmDelete(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
     }
 
     void confirmDelete(long id) {
